A discover response can only have its whole item list replaced, so a caller that wants to join a later batch has to alter the list it shares with others. Let a response take further items after those it holds, leaving lists already handed in or out untouched.

The response keeps data by reference: setData stores the caller's own list with a plain assignment, and getData hands that same list back. That is fine for one batch, but there is no way to extend it. A caller can call setData with the new items, which drops the earlier ones, or call getData().addAll(...), which also changes every other holder's list. The second route fails outright if the stored list is fixed-size, or if setData(null) was called, since getData then returns null. DiscoverFragment$6 takes the list from getData into a local dataList, so a list changing underneath such a reader is a real possibility.

I add addData, which copies the present items and then the further ones into a new ArrayList and stores that. Appending in place would be shorter, but it would carry the sharing over to an operation that looks private to the response. The cost is that someone holding the old list has to call getData again to see the joined one, so the comment on the field has to say that sharing lasts only until addData is called. The method asks $change first and forwards to the dispatcher with its own signature string, as an instance method here should.

Suppose data is a list holding a and b, and c is the next batch. Today setData with c leaves getData returning only c. With addData, getData returns a, b, c, while the first list still holds a and b. After setData(null), getData().addAll(...) throws NullPointerException today; addData with c gives a list holding c. A null argument counts as empty, so the result is then never null.

A test should pin down the order, that both source lists keep their size, the case after setData(null), and passing the response's own getData() result, which doubles the items safely because the copy goes into a separate list. Status, status code and description are not touched by addData, so a caller joining two responses still decides which of those to keep.

@@ -25,7 +25,8 @@
   private int statusCode;
   /**
    * Held by reference: getData returns this list itself and setData stores the caller's list, so
-   * changes on either side are shared. After setData(null), getData returns null.
+   * changes on either side are shared until addData puts a new list in its place. After
+   * setData(null), getData returns null.
    */
   private List<DiscoverData> data;
 
@@ -108,6 +109,26 @@
       return;
     }
     this.data = data;
+  }
+
+  /**
+   * Puts the items of more after the present ones, in a new list: neither the list getData returned
+   * so far nor more itself is changed. A null list on either side counts as empty.
+   */
+  public void addData(List<DiscoverData> more) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("addData.(Ljava/util/List;)V", new Object[] { this, more });
+      return;
+    }
+    List<DiscoverData> joined = new ArrayList<DiscoverData>();
+    if (this.data != null) {
+      joined.addAll(this.data);
+    }
+    if (more != null) {
+      joined.addAll(more);
+    }
+    this.data = joined;
   }
 
   DiscoverRes(Object[] args, InstantReloadException e)
